When a favorites activity row lacks more than one of its required child views, binding it fails with an error naming only the first. Whoever is fixing the layout has to repair one id, run again and meet the next. The failure should name every required view absent from the row, in lookup order. A row with a single absent view should give the same message as today.

The binding object is built only when all three children of the row are found, and otherwise bind ends in a NullPointerException. The text of that exception is a fixed prefix followed by the resource name of whatever id holds at that moment, which is the first lookup that failed. Nothing examines the children after that one, so the message cannot say whether they are there. That is thin information for a layout that has been reworked or swapped for another, where several ids tend to go missing together.

Take a row that has activity_name but neither add_button nor divider. Under the present lines the message is "Missing required view with ID: " plus the resource name of add_button, and divider goes unmentioned until add_button is restored and the row is bound again. With the new behaviour the same prefix is followed by the resource name of add_button, then a comma and a space, then that of divider. A row lacking only divider gives exactly the present text, because there is nothing further to append.

I could look up all three children up front and test them together, but that reshapes the successful path for the sake of a failure message. It also risks changing which exception appears: assigning a later child of the wrong type to a TextView could raise a ClassCastException before the absent view is reported. So I leave the lookups as they are and do the extra work only once a failure is certain. A small private helper, missingViewNames, takes the root and the id that failed, starts the text with that id's name, then checks the other required ids and appends those that are absent. Its lookups are only compared with null, so a child of an unexpected type counts as present and does not disturb the report.

The order follows naturally. Since the id passed in is the first failure, anything else that is absent comes later in the lookup sequence, and walking activity_name, add_button, divider keeps that sequence. Skipping the id already named prevents it from appearing twice. The cost is that the required ids now also stand in the helper, so a child added to this row later has to be added there too; otherwise it would be named only when it is the first failure. The file's opening comment promises only the first id, so it has to be reworded as well.

The exception type and prefix stay the same. ActivityViewHolder obtains its binding through inflate and then uses activityName, addButton and divider, so a complete row behaves for it as before. A test should bind a ConstraintLayout with no children and expect all three names in order, bind one with only activity_name and expect the other two, and bind one lacking just divider and expect a single name with no trailing separator.

@@ -2,8 +2,8 @@
  * Wraps one activity row in the favorites list, holding the activity name text, add button text
  * and divider. inflate creates the row detached and then passes it to bind, and bind can also be
  * called directly on a row view inflated elsewhere. bind builds the object only once all three
- * children are found, so none of its fields is null; otherwise it throws naming the first id it
- * could not find.
+ * children are found, so none of its fields is null; otherwise it throws naming every id it could
+ * not find, in lookup order.
  */
 package jp.co.lanvonor.fincapp.databinding;
 
@@ -99,8 +99,30 @@
                 }
             }
         }
-        // Thrown only when some child lookup returned null, using the resource name of id at that
-        // moment.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Thrown only when some child lookup returned null; id still holds the first one that
+        // failed, and the message also names any later child that is absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Names every required child absent from rootView, starting with firstMissingId and going on
+     * in the order bind looks them up, separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingViewNames(
+            @NonNull View rootView,
+            int firstMissingId
+    ) {
+        int[] requiredIds = {R.id.activity_name, R.id.add_button, R.id.divider};
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // Only compared with null, so a child of an unexpected type counts as present.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+
+        return names.toString();
     }
 }
